This helper class only lets callers tweak a StaticLayout.Builder that they already hold. To create one, or to turn it into a layout, they must still go to StaticLayout.Builder directly. The paragraph direction cannot be set through it at all. Code that uses the class for everything else therefore still reaches past it at both ends of a layout's life, and for right-to-left text.

The class should cover the whole lifecycle: starting a builder for a slice of text, choosing the text direction, and producing the finished StaticLayout. Its header comment should then describe it truthfully.

Today the class is a set of one-line static forwarders. Each StaticLayout.Builder helper takes a builder and one or more values and calls the matching setter, including setBreakStrategy, setAlignment, setEllipsize, setLineSpacing, setMaxLines and setIndents. The methods return void, and none of them produces a builder or consumes one. So a caller who wants to lay out text has to call StaticLayout.Builder.obtain itself, pass the result through these helpers, and then call build() on the builder directly. The header comment says callers can reach these calls through one class, but that holds only for the middle of the process.

There is a second gap among the setters. The builder exposes setTextDirection, which takes a TextDirectionHeuristic, and nothing here forwards it. Text whose paragraph direction has to be forced, for example an expression shown inside a right-to-left interface, cannot be configured through this class.

The fix follows the pattern the file already uses. I add a static obtain that forwards the five arguments of StaticLayout.Builder.obtain in the platform's order: the CharSequence, the start index, the end index, the TextPaint and the width. It returns the builder. Next comes setTextDirection, shaped like setAlignment and setEllipsize: builder first, value second, void return. Last is build, which takes the builder and returns the StaticLayout. These need two new imports, android.text.TextDirectionHeuristic and android.text.TextPaint. I place them alphabetically between StaticLayout and TextUtils. I name parameters the way the file does, with charSequence, i, i2, textPaint and i3 for obtain and textDirectionHeuristic for the direction, so the new methods match their neighbours.

I considered a single "configure everything" helper that takes alignment, spacing, padding, max lines and ellipsizing in one call and returns the finished layout. I am not going that way. Every helper in the class is a pure pass-through that changes nothing about the call it wraps. A bundled helper would have to choose which options are mandatory and what the defaults are. It would also hide the ordering the platform imposes, since ellipsizedWidth, for instance, only matters together with an ellipsize mode. Keeping obtain and build as separate forwarders lets callers mix them freely with the existing setters, and it keeps the class honest to its description.

I also decided against forwarding the newer builder setters, such as justification mode or fallback line spacing. Every call already in this file, namely the StaticLayout.Builder setters, Context.getColor, checkSelfPermission and MediaDescription.Builder.setMediaUri, is available from API 23. obtain, setTextDirection and build are available from the same level, so the class stays safe to call wherever it is called today. The later setters would need a higher API level and belong elsewhere.

Two edge cases belong in the comments. First, obtain takes a half-open range: start is inclusive and end is exclusive. For the text "2+2=4", obtain(text, 0, 5, paint, 200) covers all five characters. obtain(text, 0, 3, paint, 200) covers only "2+2", and the platform rejects an end index beyond the text length. Second, the platform's build() recycles the builder. A caller must not keep setting values on a builder after passing it to build, and the javadoc says so. When no direction is set, the platform uses TextDirectionHeuristics.FIRSTSTRONG_LTR, so the setter's comment records that default.

As an example, a caller today writes StaticLayout.Builder.obtain("hello", 0, 5, paint, 200) directly, calls ApiCompat3.setAlignment and ApiCompat3.setMaxLines on the result, and then calls builder.build() directly. After the change the same caller writes ApiCompat3.obtain("hello", 0, 5, paint, 200), uses the same two setters, and calls ApiCompat3.build(builder). The resulting layout is identical, with a width of 200, because each helper forwards its arguments unchanged. A caller that passes TextDirectionHeuristics.RTL to the new setter gets a layout whose paragraphs are laid out right to left. Before the change it could not express that through this class.

Nothing existing changes. No current method is renamed or has its signature altered. The class stays abstract with only static members, and the three permission checks and getColorCompat are untouched. The only other change is the header comment. It now says the class also creates builders, sets the text direction and builds the layout, so its claim about reaching these calls through one class is true again.

A test should pin three things. First, obtain with a given range and width yields a layout whose getText covers exactly that range and whose getWidth equals the width passed. Second, a builder configured with the RTL heuristic produces a layout whose getParagraphDirection(0) reports right-to-left, while an unconfigured one on Latin text reports left-to-right. Third, build returns a non-null StaticLayout that reflects setters applied through the older helpers, such as the line count being capped by setMaxLines.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to methods on StaticLayout.Builder, Context and MediaDescription.Builder.
  * Each helper forwards its arguments unchanged, so callers can reach these calls through one
- * class. The class is abstract and has only static members, so it is never instantiated.
+ * class, from obtaining a StaticLayout.Builder through configuring it, including its text
+ * direction, to building the finished StaticLayout. The class is abstract and has only static
+ * members, so it is never instantiated.
  */
 package com.elvino.math;
 
@@ -10,9 +12,21 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public abstract class ApiCompat3 {
+
+    /**
+     * Starts a builder for the characters of charSequence from i (inclusive) to i2 (exclusive),
+     * measured with textPaint and laid out at width i3. The arguments pass through in
+     * StaticLayout.Builder.obtain order. The returned builder is meant to be configured with the
+     * setters below and finished with build.
+     */
+    public static StaticLayout.Builder obtain(CharSequence charSequence, int i, int i2, TextPaint textPaint, int i3) {
+        return StaticLayout.Builder.obtain(charSequence, i, i2, textPaint, i3);
+    }
 
     public static void setBreakStrategy(StaticLayout.Builder builder, int i) {
         builder.setBreakStrategy(i);
@@ -32,6 +46,14 @@
 
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
+    }
+
+    /**
+     * The heuristic decides the paragraph direction of the layout. When none is set, the
+     * platform uses TextDirectionHeuristics.FIRSTSTRONG_LTR.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
+        builder.setTextDirection(textDirectionHeuristic);
     }
 
     /**
@@ -81,6 +103,14 @@
         builder.setIndents(iArr, iArr2);
     }
 
+    /**
+     * Returns the finished layout. The platform recycles the builder here, so it must not be
+     * configured or built again afterwards.
+     */
+    public static StaticLayout build(StaticLayout.Builder builder) {
+        return builder.build();
+    }
+
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
         builder.setMediaUri(uri);
     }
